When the app shows Amap instead of Google Maps, nothing can tell the user why. The map may be their own setting, or Google Play services may be absent, out of date or unusable on the device, and all of these end in the same silent fallback. Screens should be able to ask which map a device gets and, when it is not Google, the reason, including whether the user could do something about it. A screen must also be able to build its map from the answer it already has. Existing callers keep getting the same map as today.

The choice of map rests on three facts: the Play services package is installed, the services report SUCCESS, and the user has not set the Amap preference. Today `instanceCommonControl` gathers all three, joins them in one condition and returns either a `GmapCommonControl` or an `AmapCommonControl`. The answer is right, but everything learned on the way is lost once the method returns.

The loss starts early. The status from `isGooglePlayServicesAvailable` is compared with SUCCESS and reduced to the boolean `googleIsAvailable`, so services that only need an update look the same as services that can never work on the device. The final condition then blends that boolean with the preference and the package check. A screen that receives Amap can at most look at the class of the control, which tells it what it got and not why.

That matters because the cases call for different behaviour. If the user picked Amap, there is nothing to say. If Play services are outdated, a short hint could get them Google Maps back. If the device cannot run the services at all, a hint would only annoy. A caller could work this out by repeating the three checks itself, but then the rule would live in two places and could drift apart.

So I want the decision to be a value of its own. A public enum, `MapChoice`, has `GOOGLE` for the normal case and four further values that all mean Amap, each naming one reason: `AMAP_PREFERRED`, `SERVICES_NOT_INSTALLED`, `SERVICES_NEED_USER` and `SERVICES_UNUSABLE`. A new `chooseMap` method holds the checks and returns one of them, and building a control becomes a matter of reading that value. I considered handing out the raw status code instead, but it knows nothing of the preference or the package check, and every caller would need to interpret it.

Several reasons can hold at once, so their order is a design decision. The preference goes first. A user who asked for Amap on a phone without Play services has what they want, and reporting missing services there would be misleading. Next comes the package check, because an absent package is a clearer statement than whatever status accompanies it. Only then does the status decide between `GOOGLE` and the last two reasons.

To split those last two I rely on `GooglePlayServicesUtil.isUserRecoverableError`, from the same class that supplies the status. The alternative is my own list of status constants, which would have to be kept in step with the library. Letting the library say which of its codes a user can resolve is both shorter and more likely to stay correct. The enum comment mentions updating and enabling as examples and does not claim to list every code.

The order cannot alter which map appears. Google is returned only when the preference is off, the package is installed and the status is SUCCESS, which is exactly the present conjunction. Every other path ends in a value other than `GOOGLE`, and all of those build Amap. The preference key, its default of false and the package name stay as they are, so saved settings keep their meaning.

Take a phone with the package installed, services needing an update and the preference unset. Under the present lines `googleIsAvailable` stays false, the condition fails and an `AmapCommonControl` comes back with no explanation. Under the new ones `servicesStatus` keeps the update code, the first three checks fall through, and `chooseMap` should return `SERVICES_NEED_USER`, since the library counts a required update as recoverable. The map built from it is still Amap. On a phone where the status is SUCCESS and the preference is true, today's result is Amap; the new choice is `AMAP_PREFERRED`, and again the map is Amap.

The one-argument `instanceCommonControl` has to remain, because `IxtetoMapFragment`, `FlightRecord` and `FlightRecordMapFragment` all call it with just a context. It now delegates to `chooseMap` and builds from the result. Next to it I add a form that takes a `MapChoice`. Without it, a screen that wants both the reason and the map would trigger the decision twice, and if the preference or the services changed in between, the message could contradict the map on display.

The form taking a choice treats everything except `GOOGLE` as Amap, matching the direction of the present else branch. It does not check again whether Google Maps really works, so its comment says that the choice is one `chooseMap` has made. Re-running the checks there would bring back the double decision I am trying to avoid. It also means that a stored choice can go stale, so a screen that returns after the user has updated the services should ask anew.

Some comments need care. The opening comment says that the other methods take the result of `instanceCommonControl`, which would be false for `chooseMap`, so it now speaks of the get methods and introduces the choice. The remark about all three conditions disappears with the condition it explains, and its place is taken by one on why the preference is examined first. The notes on SUCCESS and on the missing preference remain accurate where they stand. The status is still fetched before the preference, as now, although its value goes unused when the preference is set.

A test should pin down each of the five outcomes of `chooseMap`, with the Play services status, the package check and the preference controlled. The overlaps deserve their own cases: preference set with the package missing must give `AMAP_PREFERRED`, and package missing with a recoverable status must give `SERVICES_NOT_INSTALLED`. It should also confirm that `GOOGLE` is the only value that yields a `GmapCommonControl`, and that the one-argument call agrees with building from `chooseMap`. Showing the reason to the user belongs to the screens and their string resources, so I leave that for them to take up.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map backend, Google Maps or Amap, and builds the feature controllers that match it.
- * instanceCommonControl is called first; the other methods take its result and dispatch on the
+ * chooseMap makes that choice and, when Google Maps is passed over, says why.
+ * instanceCommonControl builds the map control; the get methods take its result and dispatch on the
  * concrete class of that result. Each returns the Google variant for GmapCommonControl and the
  * Amap variant for AmapCommonControl, passing the same control cast to its concrete type. They
  * return null for any other implementation or for a null control, since instanceof is false for
@@ -37,20 +38,65 @@
  *地图 工厂类
  */
 public class MapControlFactory {
-    public static IMapCommonControl instanceCommonControl(Context context) {
-        boolean googleIsAvailable = false;
+    /**
+     * The map a device gets. Every value but GOOGLE means Amap and names the reason for it.
+     */
+    public enum MapChoice {
+        /** Google Maps is used. */
+        GOOGLE,
+        /** The user has set the Amap preference. */
+        AMAP_PREFERRED,
+        /** The Google Play services package is not installed. */
+        SERVICES_NOT_INSTALLED,
+        /** Installed, but not usable until the user acts, for example by updating or enabling it. */
+        SERVICES_NEED_USER,
+        /** Installed, but not usable for a reason the user cannot resolve. */
+        SERVICES_UNUSABLE
+    }
+
+    /**
+     * Decides which map to use, without building it. When several reasons against Google Maps hold
+     * at once, the one checked first is returned.
+     */
+    public static MapChoice chooseMap(Context context) {
         // SUCCESS is the only accepted result. Any other status, such as services missing or
         // needing an update, leads to Amap.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            googleIsAvailable = true;
-        }
+        int servicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         // A missing preference reads as false, so Google is used by default whenever it is
         // available.
         boolean useAMap = IxtetoSharedPreferencesUtils.getSpValueForBoolean(context, "use_Amap_sp_key",
                 false);
-        // All three conditions must hold. If the package is installed and services report SUCCESS
-        // but the user has set the Amap preference, Amap is returned.
-        if (ActivityUtil.isApkInstalled(context, "com.google.android.gms") && googleIsAvailable && !useAMap) {
+        // The preference comes first: a user who asked for Amap has what they want, whatever the
+        // state of Google Play services.
+        if (useAMap) {
+            return MapChoice.AMAP_PREFERRED;
+        }
+        if (!ActivityUtil.isApkInstalled(context, "com.google.android.gms")) {
+            return MapChoice.SERVICES_NOT_INSTALLED;
+        }
+        if (servicesStatus == ConnectionResult.SUCCESS) {
+            return MapChoice.GOOGLE;
+        }
+        if (GooglePlayServicesUtil.isUserRecoverableError(servicesStatus)) {
+            return MapChoice.SERVICES_NEED_USER;
+        }
+        return MapChoice.SERVICES_UNUSABLE;
+    }
+
+    /**
+     * Makes the choice and builds the map for it, for callers that do not need the reason.
+     */
+    public static IMapCommonControl instanceCommonControl(Context context) {
+        return instanceCommonControl(context, chooseMap(context));
+    }
+
+    /**
+     * Builds the map for a choice that chooseMap has already made, so that a screen can take the
+     * reason and the map from one decision. Any choice but GOOGLE gives Amap; Google Play services
+     * are not checked again.
+     */
+    public static IMapCommonControl instanceCommonControl(Context context, MapChoice choice) {
+        if (choice == MapChoice.GOOGLE) {
             return new GmapCommonControl(context);
         } else {
             return new AmapCommonControl(context);
